The device list injector can only be built from a full AppComponent, even though all it takes from that component is the StatusApi returned by statusApi(). Tests, and any host that has a StatusApi but no AppComponent, must fake a whole component just to inject a DeviceListActivity. The builder should also accept a StatusApi directly, used in place of the component. Existing builder calls must keep working and keep their error messages. Passing both a component and a StatusApi should fail clearly rather than one silently winning. The comments should describe both ways of building.

Today the Builder holds two inputs, a NotificationModule and an AppComponent, and build() refuses to continue unless both are set. It checks the module first and then the component, each with an IllegalStateException whose message is the canonical class name followed by " must be set". initialize() then wraps the component in a DependencyProvider. That provider keeps the reference and calls component.statusApi() inside get(), rejecting a null result. The provider goes into NotificationModuleFactory.create together with the module, the result is wrapped in DoubleCheck, and DeviceListActivityMembersInjector is built on that cached presenter provider.

The only thing the component contributes to this graph is statusApi(). Nothing else in initialize() touches builder.component. So the AppComponent requirement is wider than what the code uses. Anyone who wants a DeviceListActivity injected against a particular StatusApi, a test double being the obvious case, has to write an AppComponent implementation whose only purpose is to return that object. Nothing stops that from working, but it is awkward, and the awkwardness comes from how this builder is put together.

The fix I want is a third Builder setter that takes a StatusApi. When it is used, the StatusApi provider in initialize() hands back that instance instead of asking a component. The module stays mandatory, because the presenter is still created by NotificationModuleFactory from the module. So the new input replaces only the component, never the module.

Another approach the code suggests is to accept a ready-made DevicePresenter and skip the factory altogether. I am not doing that. It bypasses NotificationModule's job of creating the presenter, and it would change more of the graph than needed. A test can already control the presenter through the module it passes. Swapping the StatusApi source keeps the rest of initialize() exactly as it is: the factory call, the DoubleCheck wrapping and the members injector all see a Provider<StatusApi> as before.

To supply the instance I need a Provider<StatusApi> that returns a fixed object. I will write a small private static InstanceProvider next to DependencyProvider rather than reach for a Dagger internal class the file does not already use. It stores the StatusApi and returns it from get(). The setter already runs Preconditions.checkNotNull, as the existing setters do, so the provider needs no null check of its own. That differs from DependencyProvider, which has to check because statusApi() is only called later.

initialize() chooses between the two providers by looking at builder.statusApi. I use a plain if/else rather than a conditional expression because it reads more naturally next to the surrounding assignments. The ordering comment about the factory reading statusApiProvider's current value stays true, since the assignment still happens first. The comment above the assignment has to be broadened. It currently says the adapter only stores the AppComponent and that statusApi() runs only from get(). That stays true for the component path, and the new path calls no component at all.

In build(), the module check stays first with its exact message, so a builder with nothing set still fails with "com.norvitix.emore.di.provider.NotificationModule must be set". The component check becomes "neither component nor StatusApi set", and it keeps the existing text "com.norvitix.emore.di.AppComponent must be set". I keep that text unchanged because callers or tests may match on it, and the component remains the normal way in. I am tempted to mention the StatusApi in that message too, but changing an existing exception text is not part of this request.

The case where both are set needs a decision. Silently preferring one would hide a mistake: someone who passed a real component and also a stub would get whichever the code favoured, with no sign of it. So build() throws an IllegalStateException in that case too, in the same style, with the message "com.norvitix.emore.di.AppComponent and com.norvitix.emore.api2.StatusApi must not both be set". Because the setters reject null, a field that is non-null always means its setter was called. That means "set" in these checks is exactly "setter called", and the existing javadoc on build() can say so for all three inputs.

Take the call DeviceListActivity makes today, builder().setModule(m).setComponent(c).build(). Under the present lines it yields a component whose statusApiProvider is a DependencyProvider over c. Under the new lines builder.statusApi is null, so the same DependencyProvider is chosen and nothing about that caller changes. Now take builder().setModule(m).setStatusApi(api).build(). That call cannot be written today, and the nearest equivalent, setting only the module, throws "com.norvitix.emore.di.AppComponent must be set". Under the new lines it builds a component whose presenter is created by the factory from m and an InstanceProvider returning api.

Sharing behaviour stays the same in both modes, because DoubleCheck still wraps the factory. Every activity injected through one component instance gets the same DevicePresenter, and each build() still produces a fresh component with its own presenter. In the direct mode the same api object is handed to the factory on every get(). Since DoubleCheck probably asks the factory only once, that is probably a single call anyway. Calling setStatusApi(null) throws NullPointerException from Preconditions.checkNotNull, matching the other two setters.

The comments need to follow. The file header says the Builder collects both inputs and that the chain starts with an adapter over statusApi(). The class javadoc says the presenter is made from the StatusApi that AppComponent exposes. Both become false or incomplete once a direct StatusApi is accepted, so I reword them to describe either source. The DependencyProvider javadoc about calling statusApi() on every get() stays accurate and needs no change. The new setter gets a short javadoc saying it replaces setComponent() rather than complementing it.

A test should pin down several things. Setting only the module still fails with the AppComponent message. Setting nothing still fails with the NotificationModule message. Setting both a component and a StatusApi fails with the new message. With only a StatusApi, the presenter injected into an activity was built from exactly that object, and a second activity injected through the same component receives the same presenter. The existing component path should also be re-checked so that statusApi() is still consulted rather than bypassed.

@@ -1,8 +1,9 @@
 /*
- * Builds the injector that fills a DeviceListActivity from an AppComponent and a
- * NotificationModule. The Builder collects both inputs, and build() checks them before calling the
- * private constructor. The constructor's initialize() chains three providers: an adapter over
- * statusApi(), a DoubleCheck-cached provider from NotificationModuleFactory that is fed that
+ * Builds the injector that fills a DeviceListActivity from a NotificationModule and a source of
+ * StatusApi: either an AppComponent or a StatusApi handed to the Builder directly. The Builder
+ * collects these inputs, and build() checks them before calling the private constructor. The
+ * constructor's initialize() chains three providers: an adapter over statusApi() or over the given
+ * StatusApi, a DoubleCheck-cached provider from NotificationModuleFactory that is fed that
  * adapter, and the activity's MembersInjector built on the cached provider. Every activity
  * injected through one component instance therefore gets the same DevicePresenter, and each
  * build() call yields a new component with its own presenter.
@@ -24,8 +25,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injects DeviceListActivity with a single DevicePresenter. NotificationModule creates it from the
- * StatusApi that AppComponent exposes as statusApi().
+ * Injects DeviceListActivity with a single DevicePresenter. NotificationModule creates it from a
+ * StatusApi that either AppComponent exposes as statusApi() or the Builder receives directly.
  */
 public final class ActivityInjectorComponent implements ActivityInjector2 {
   private Provider<StatusApi> statusApiProvider;
@@ -46,9 +47,14 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // The adapter only stores the AppComponent reference, so no AppComponent method runs here;
-    // statusApi() is called only from the adapter's get().
-    this.statusApiProvider = new DependencyProvider(builder.component);
+    // build() guarantees exactly one StatusApi source. DependencyProvider only stores the
+    // AppComponent reference, so no AppComponent method runs here; statusApi() is called only from
+    // its get(). InstanceProvider returns the StatusApi given to the Builder.
+    if (builder.statusApi != null) {
+      this.statusApiProvider = new InstanceProvider(builder.statusApi);
+    } else {
+      this.statusApiProvider = new DependencyProvider(builder.component);
+    }
 
     // This reads statusApiProvider's current value, so the adapter must be assigned first or the
     // factory would receive null. DoubleCheck creates the presenter on its first get() and returns
@@ -74,6 +80,8 @@
 
     private AppComponent component;
 
+    private StatusApi statusApi;
+
     private Builder() {}
 
     public Builder setModule(NotificationModule module) {
@@ -87,16 +95,32 @@
     }
 
     /**
-     * The setters already reject null, so these checks fire only when a setter was never called.
-     * The module is checked first, so with neither set the message reads
-     * com.norvitix.emore.di.provider.NotificationModule must be set.
+     * Supplies the StatusApi directly instead of reading it from an AppComponent's statusApi(), for
+     * example in tests or in a host without an AppComponent. Use this in place of setComponent(),
+     * not together with it.
+     */
+    public Builder setStatusApi(StatusApi statusApi) {
+      this.statusApi = Preconditions.checkNotNull(statusApi);
+      return this;
+    }
+
+    /**
+     * The setters already reject null, so a field is set exactly when its setter was called. The
+     * module is checked first, so with nothing set the message reads
+     * com.norvitix.emore.di.provider.NotificationModule must be set. Exactly one of the component
+     * and the StatusApi must be set; with neither, the AppComponent message is thrown.
      */
     public ActivityInjector2 build() {
       if (module == null) {
         throw new IllegalStateException(NotificationModule.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
+      if (component == null && statusApi == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (component != null && statusApi != null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName() + " and " + StatusApi.class.getCanonicalName()
+                + " must not both be set");
       }
       return new ActivityInjectorComponent(this);
     }
@@ -120,4 +144,21 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the StatusApi given to Builder.setStatusApi() on every get(). The setter already
+   * rejected null, so no check is needed here.
+   */
+  private static class InstanceProvider implements Provider<StatusApi> {
+    private final StatusApi statusApi;
+
+    InstanceProvider(StatusApi statusApi) {
+      this.statusApi = statusApi;
+    }
+
+    @Override
+    public StatusApi get() {
+      return statusApi;
+    }
+  }
 }
